When DepositCurrencyScreen cannot obtain its view model, the failure says too little. Most messages do not mention the screen, one claims the store owner may be null when it is not, and a missing or unexpected activity component or view model surfaces only as a bare NullPointerException or ClassCastException. Every such failure should name the screen, what was expected and the class of what was found. Existing checks keep their exception types. The two unchecked cases should become IllegalStateException. Successful setup must behave as before, so that a crash trace alone explains a wrong host.

DepositCurrencyScreen depends on its surroundings for a store owner, a lifecycle owner with a default factory, a view model store, a component from the host activity and finally a view model of the right class. Each can be wrong when the screen is hosted in an unusual place, and the exception text is then the main clue. Today that text varies from vague to absent, so I want to make these failures explain themselves.

Three of the existing checks stop at the right moment but word the result poorly. The missing owner message is a fixed sentence that does not say which screen asked or what context it ran in. The store check says the owner " is null or have a null viewModelStore", yet getViewModelStore() has just been called on that owner, so the first half can never be the reason. The qualified name check states a rule about local and anonymous classes without saying which class broke it.

The other two failures have no check with words at all. The result of Oh3.d is cast straight to ActivityComponent and then dataRepo.getClass() is called, apparently only to reject null. If the lookup gives null, the cast succeeds and that call throws a NullPointerException that says nothing about the activity. If it gives some other object, the cast throws a ClassCastException that names two classes but not the host that supplied the wrong one.

The view model has the same weakness. The comment above presenter admits that any unsuitable instance fails at one of the casts. A plain ViewModel passes the first cast and fails further down, after two groups have been closed. A null passes the casts and fails only when getEvents() is called on it. I prefer one test in front of the casts, covering both EventFlowHolder and DepositCurrencyViewModel, so that the failure occurs where the instance is obtained.

For the existing checks I keep IllegalStateException for the missing owner and IllegalArgumentException for the rest, because only their wording is at fault. I also keep the recognisable phrases, such as "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so a search for them still finds the failure. The two new checks use IllegalStateException, since they describe an environment that is not set up as the screen requires rather than a bad argument. That changes what is thrown there. Code that catches the old types around this screen is unlikely, but it is still worth checking.

The messages need a safe way to describe an object that may be null, so I add a small private method, describeInstance, which returns the class name or the word "null". The present code passes the lifecycle owner and the store owner to Al.n and Al.o, which probably append the suffix to the object's own text. I choose the class name instead because it is short and predictable, and because it runs none of the described object's own toString code while another failure is being reported. The price is that any extra state in that text no longer appears in the message.

I considered wrapping the whole resolution in one try block and rethrowing with the screen's name. That would catch exceptions raised by the factories as well, change their types and blur which step failed. Separate conditions leave those exceptions alone and let each message state its own expectation. They also keep successful setup as it is: the lookups and their arguments run in the same order, and only type tests are added between them.

Take an owner of class demo.Host whose store is null. Today the message ends with " is null or have a null viewModelStore", leaving the reader to work out which half applies. With the new lines it reads "DepositCurrencyScreen: ViewModelStoreOwner demo.Host has a null viewModelStore". Take next a component lookup that returns null for an activity of class demo.HostActivity. Today it is a NullPointerException from dataRepo.getClass(). With the new lines it is an IllegalStateException that names the expected component class and ends with "from demo.HostActivity but got null". If the activity itself is null and the lookup returns normally, the same message reads "from null", which is useful too.

One edge deserves care. The view model test sits outside the block that creates the instance, so it also covers an instance reused from an earlier pass. An unsuitable one that was kept would therefore be rejected again with the same words on each pass, instead of failing later at a cast. The comments around the checks need to change with the code, since one describes the ClassCastException and another the direct cast. The method's own description should list the two exception types as well.

A test should pin the exception type and the key parts of the message for each case: no owner, a lifecycle owner without a default factory, a null store, a null and a wrong component, and a null and a wrong view model. It should look for the screen's name and the found class rather than compare whole sentences. One case with a valid host should confirm that the view model still resolves and its events are still collected. The qualified name branch is probably unreachable with the real class, so I would leave it to review.

@@ -671,6 +671,11 @@
      * extras through dispatch, tag2 backs the pop callback and value is handed to CollectEffect.c
      * with the view model's events. tag holds the caller's slot bits, and defaultText bit 0x10
      * marks selectedValue2 as defaulted.
+     *
+     * @throws IllegalStateException when there is no store owner, when the host activity yields no
+     *     ActivityComponent, or when the resolved view model is of the wrong class
+     * @throws IllegalArgumentException when the lifecycle owner has no default factory, when the
+     *     owner's store is null, or when the view model class has no qualified name
      */
     public static final void DepositCurrencyScreen(int selectedItem, int tag, int defaultText, Composer composer, HandlerNode value, ImmutableList leadingItem, Modifier selectedValue, Navigator tag2, Route router, String selectedValue2) {
         composer.U(-287648540);
@@ -733,10 +738,13 @@
             LifecycleOwner lifecycle = composer.k(ol1.a);
             ViewModelStoreOwner owner = yl1.a(composer);
 
-            // An exception is thrown, and nothing is created, when no store owner is found, when
-            // the lifecycle owner lacks a default factory, or when the owner's store is null.
+            // An exception naming this screen is thrown, and no view model is created, when no
+            // store owner is found, when the lifecycle owner lacks a default factory, when the
+            // owner's store is null, or when the host activity yields no ActivityComponent.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(
+                        "DepositCurrencyScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, context is "
+                                + describeInstance(ctx));
             }
 
             NamedClassFactory reflection = gZ1.a;
@@ -751,14 +759,16 @@
                         lifecycle instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) lifecycle : null;
 
                 if (defaultFactory == null) {
-                    String errorMsg = Al.n(lifecycle, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory");
-                    throw new IllegalArgumentException(errorMsg.toString());
+                    throw new IllegalArgumentException(
+                            "DepositCurrencyScreen: LifecycleOwner " + describeInstance(lifecycle)
+                                    + " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory");
                 }
 
                 ViewModelStore store = owner.getViewModelStore();
                 if (store == null) {
-                    String errorMsg = Al.o(owner, " is null or have a null viewModelStore");
-                    throw new IllegalArgumentException(errorMsg.toString());
+                    throw new IllegalArgumentException(
+                            "DepositCurrencyScreen: ViewModelStoreOwner " + describeInstance(owner)
+                                    + " has a null viewModelStore");
                 }
 
                 // T63.g receives the owner's default creation extras together with dispatch, the
@@ -772,11 +782,17 @@
                 ViewModelProvider.Factory factory = defaultFactory.getDefaultViewModelProviderFactory();
 
                 // Oh3.d is called with ViewModelFactoriesEntryPoint and the activity from
-                // je3.e(ctx). The result is cast to ActivityComponent, whose a and b fields build
+                // je3.e(ctx). The result must be an ActivityComponent, whose a and b fields build
                 // the TradingDataRepository that ScopedFactory gets beside the default factory and
-                // the set from ActivityComponent.a().
-                ActivityComponent dataRepo = (ActivityComponent) Oh3.d(ViewModelFactoriesEntryPoint.class, compHost);
-                dataRepo.getClass();
+                // the set from ActivityComponent.a(). Any other result, null included, is rejected.
+                Object entryPoint = Oh3.d(ViewModelFactoriesEntryPoint.class, compHost);
+                if (!(entryPoint instanceof ActivityComponent)) {
+                    throw new IllegalStateException(
+                            "DepositCurrencyScreen: expected " + ActivityComponent.class.getName()
+                                    + " from " + describeInstance(compHost)
+                                    + " but got " + describeInstance(entryPoint));
+                }
+                ActivityComponent dataRepo = (ActivityComponent) entryPoint;
                 Set marker = ActivityComponent.a();
                 TradingDataRepository replacement = new TradingDataRepository(dataRepo.a, dataRepo.b);
 
@@ -788,14 +804,22 @@
                 // A class without a qualified name cannot form the key, so it is rejected before
                 // aU.e receives the DefaultKey prefix, that name and the provider.
                 if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    throw new IllegalArgumentException(
+                            "DepositCurrencyScreen: " + DepositCurrencyViewModel.class.getName()
+                                    + " has no qualified name; local and anonymous classes can not be ViewModels");
                 }
 
                 vmInstance = aU.e("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, viewModelProvider, viewModelClass, composer);
             }
 
             // presenter must be both an EventFlowHolder and a DepositCurrencyViewModel; any other
-            // instance fails with ClassCastException at one of the casts.
+            // instance, null included, is rejected here, before the casts below.
+            if (!(vmInstance instanceof EventFlowHolder) || !(vmInstance instanceof DepositCurrencyViewModel)) {
+                throw new IllegalStateException(
+                        "DepositCurrencyScreen: expected " + DepositCurrencyViewModel.class.getName()
+                                + " implementing " + EventFlowHolder.class.getName()
+                                + " but got " + describeInstance(vmInstance));
+            }
             ViewModel presenter = (ViewModel) vmInstance;
             composer.p(false);
             composer.p(false);
@@ -906,6 +930,11 @@
         }
     }
 
+    /** Names an instance by its class for an exception message; a null reference reads as "null". */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     /** BaseSelectCard, under the name the exchange and selector screens call it by */
     public static final void SelectCard(Function0 onClick, String title, String subtitle, Modifier modifier, String imageCaption,
             boolean enabled, boolean checked, ComposableLambda4 imageContent, ComposableLambda4 content, Composer composer,
